Sweep waveforms always run for about three passes between the two potentials, because the length is fixed inside the generator. Someone planning a single cyclic run, or a long one with many repeats, gets a curve that does not match the plan. Let callers say how many cycles a linear or stepped sweep has, with the requested sampling frequency honoured when they do. Let them also ask how long such a sweep lasts without generating it. A count below one should be rejected. Existing calls must keep returning exactly what they return now.

The length of a sweep is decided in one spot in generateSweepWaveform. It first computes the time of one full pass up and down, (maxPotential - minPotential) / scanRate * 2, and then scales it by literals: 3 when the start is the minimum, 2.5 when the start is the maximum, and 3 less the time from the minimum to the start otherwise. No argument touches those literals, so a caller can choose the range, the rate, the start and the step, but not how often the sweep repeats.

generateSweep has the same limit one level up. It forwards to generateSweepWaveform with the start at the minimum, a step size of zero and the positive direction, so it always lands in the branch that multiplies by 3. The settings dialog and the setup editor both draw their curves through these methods, so the fixed count shapes what a user sees there.

The three literals look unrelated, but they follow one rule. Take a cycle as a rise from the minimum to the maximum and the fall back. Three cycles from the minimum take three pass times. Starting at the maximum skips the first rise, which is half a pass, hence 2.5. Starting inside the range skips the part of the rise below the start, hence the subtraction. The general form for a count of cycles is therefore the pass time times cycles, times cycles - 0.5, or times cycles less the skipped time.

With that rule, the count can be an ordinary int argument. A stop time in seconds would be the other obvious option, but then every caller has to repeat the three-way case distinction to get whole cycles. A double count would allow half cycles, but it makes the meaning at the maximum and inside the range harder to state, and nothing here needs it. I stay with whole cycles.

The existing signatures have to stay, since the dialog, the editor and a test call them with four and seven arguments. I add a longer form of each method and let the shorter one delegate with defaultSweepCycles, which is 3. The argument counts differ, so no existing call can resolve to the wrong method. I deliberately avoid a four-argument form of generateSweep ending in an int: a call passing 10 instead of 10.0 as the frequency would silently become ten cycles.

The sampling frequency needs a decision too. The present generateSweep takes measureFrequency but passes the literal 10.0 on. Honouring the argument there could change results for a caller that passes something else, so the short form keeps the fixed 10.0. The new form has no such past, and accepting an argument only to ignore it would be a trap, so it hands the frequency through. The short form then simply supplies 10.0 and the default count.

Once the count is free, the next question for a caller is how long the run takes. Reading the last time value of the generated waveform is a poor answer, because a sampled curve need not end exactly at the nominal stop time, and building all samples for one number is wasteful. The calculation already exists as a self-contained piece, so I move it into a public static method, getSweepDuration, which the generator uses itself. That way the reported duration and the one used for the curve cannot drift apart.

A concrete case is a range of 0 to 1 V at 0.1 V/s. One pass is 1 / 0.1 * 2 = 20 s. Today a start at 0 V gives a stop time of 60 s, a start at 1 V gives 50 s, and a start at 0.5 V gives 60 - 5 = 55 s. With the new methods and a count of 3 the same three values come out. With a count of 1 they are 20 s, 10 s and 15 s, and with a count of 5 they are 100 s, 90 s and 95 s.

Existing calls must get identical numbers, not merely close ones. Multiplying a double by the int 3 promotes it to 3.0, which is what the literal does now, and 3 - 0.5 is exactly 2.5 in binary. The order of operations in the third branch stays the same as well: pass time times count first, then the subtraction. So the stop time is the same double in all three cases, and whatever follows from it cannot differ.

A count below one makes no sense and would do harm. Zero cycles from the minimum gives a duration of 0 s, but from the maximum it gives -10 s in the example, and from 0.5 V it gives -5 s. A negative duration would probably turn into a negative sample count further down. I reject such counts with an IllegalArgumentException in getSweepDuration. Since the generator calls it before anything else, both new generator forms get the check without repeating it. One cycle is always safe for an ordinary range, because the skipped part is at most half a pass.

The direction argument deserves a word. For a start inside the range with the positive direction, the duration ends at the minimum, since the sweep completes the rise and the fall. With the negative direction the duration is the same, but the sweep first falls to the minimum, so it ends elsewhere. From 0.5 V with one cycle it falls for 5 s and rises for 10 s, ending at 1 V. That is already how the fixed length works today, and changing it would alter existing curves. I leave it and say in the method description that the direction does not affect the duration.

I do not add checks for the scan rate or the order of the potentials. A scan rate of zero divides by zero in the present calculation just as it does in the moved one, and rejecting it now would change what existing callers get. The new check concerns only the new argument, and the default of 3 always passes it.

The comments need some care. The descriptions of the short forms should state that they run for three cycles, now that this is a choice rather than a hidden fact. The comment on the pass time writes its example as 10 / 0.1 * 2 = 20, although a range of 0 to 1 V means 1 / 0.1 * 2. Since it moves along with the calculation, I write it correctly there.

Tests should pin three things. The short forms and the long forms with a count of 3, and 10.0 as the frequency for generateSweep, must return equal arrays for starts at the minimum, at the maximum and in between, for a linear and a stepped sweep. getSweepDuration should give 20, 10 and 15 s for one cycle in the example above. Finally, a count of 0 should raise the IllegalArgumentException from the duration method as well as from both generators.

@@ -25,6 +25,9 @@
 
     /** The device type code passed to the base class. */
     private static final int deviceCode = DeviceType.ECX2_32.getProjectId();
+
+    /** The number of cycles of a sweep if the caller does not choose one. */
+    private static final int defaultSweepCycles = 3;
 
     /**
      * Received waveform frames, oldest first.
@@ -194,7 +197,7 @@
 
     /**
      * Generates the waveform of a linear sweep that starts at the minimum
-     * potential in positive direction.
+     * potential in positive direction and runs for three cycles.
      * 
      * @param minPotential     Potential minimum in volt
      * @param maxPotential     Potential maximum in volt
@@ -206,14 +209,35 @@
     public static double[][] generateSweep(double minPotential,
             double maxPotential, double scanRate, double measureFrequency) {
 
+        // the sampling frequency is fixed here, measureFrequency is ignored
+        return generateSweep(minPotential, maxPotential, scanRate, 10.0,
+                defaultSweepCycles);
+    }
+
+    /**
+     * Generates the waveform of a linear sweep that starts at the minimum
+     * potential, rises first and runs for the given number of cycles.
+     * 
+     * @param minPotential     Potential minimum in volt
+     * @param maxPotential     Potential maximum in volt
+     * @param scanRate         scan rate in volt/second
+     * @param measureFrequency measurement frequency in Hz
+     * @param cycles           number of cycles, at least 1
+     * 
+     * @return waveform with pairs of time as x value and potential (in volt) as y value
+     */
+    public static double[][] generateSweep(double minPotential,
+            double maxPotential, double scanRate, double measureFrequency,
+            int cycles) {
+
         // generate sweep waveform with step size = 0
         return generateSweepWaveform(minPotential, maxPotential, scanRate,
-                10.0, minPotential, 0, 1);
+                measureFrequency, minPotential, 0, 1, cycles);
     }
 
     /**
      * Generates the waveform of a sweep function (either linear sweep or step
-     * wise).
+     * wise) that runs for three cycles.
      * 
      * @param minPotential Potential minimum in volt
      * @param maxPotential Potential maximum in volt
@@ -229,21 +253,35 @@
             double maxPotential, double scanRate, double measureFrequency,
             double startPotential, double stepsize, int direction) {
 
+        return generateSweepWaveform(minPotential, maxPotential, scanRate,
+                measureFrequency, startPotential, stepsize, direction,
+                defaultSweepCycles);
+    }
+
+    /**
+     * Generates the waveform of a sweep function (either linear sweep or step
+     * by step) that runs for the given number of cycles.
+     * 
+     * @param minPotential Potential minimum in volt
+     * @param maxPotential Potential maximum in volt
+     * @param scanRate    scan rate in volt/second
+     * @param measureFrequency measurement frequency in Hz
+     * @param startPotential start value of the potential in volt
+     * @param stepsize step size of the potential for step sweep function, 0 for sweep function
+     * @param direction start direction of the function, 0 = negative, 1= positive potential
+     * @param cycles number of cycles, at least 1, see
+     *            {@link #getSweepDuration(double, double, double, double, int)}
+     * 
+     * @return waveform with pairs of time as x value and potential (in volt) as y value
+     */
+    public static double[][] generateSweepWaveform(double minPotential,
+            double maxPotential, double scanRate, double measureFrequency,
+            double startPotential, double stepsize, int direction,
+            int cycles) {
+
         int sampleCount;
-        double timeToReachStartPot;
-        // This is the time for one full up-and-down pass. For a range of 0 to 1 V at 0.1 V/s it is
-        // 10 / 0.1 * 2 = 20 s. The branches below scale it to about three passes.
-        double stopTime = (maxPotential - minPotential) / scanRate * 2;
-        timeToReachStartPot = ((startPotential - minPotential) / scanRate);
-        if (startPotential == minPotential) {
-            stopTime = stopTime * 3;
-        } else if (startPotential == maxPotential) {
-            stopTime = stopTime * 2.5;
-        } else {
-            // When the start lies inside the range, the time from the minimum to the start is
-            // subtracted so the total stays near three passes.
-            stopTime = stopTime * 3 - timeToReachStartPot;
-        }
+        double stopTime = getSweepDuration(minPotential, maxPotential,
+                scanRate, startPotential, cycles);
         // true while the potential decreases
         boolean direction2 = !(startPotential < maxPotential && direction == 1);
         double[] potentialArray, timeArray;
@@ -336,6 +374,44 @@
         }
 
         return new double[][] { timeArray, potentialArray };
+    }
+
+    /**
+     * Returns the nominal duration of a sweep with the given number of cycles.
+     * One cycle is the rise from the minimum to the maximum potential and the
+     * fall back to the minimum. The part of the first rise that lies below the
+     * start potential is left out. The start direction does not affect the
+     * duration.
+     * 
+     * @param minPotential Potential minimum in volt
+     * @param maxPotential Potential maximum in volt
+     * @param scanRate scan rate in volt/second
+     * @param startPotential start value of the potential in volt
+     * @param cycles number of cycles, at least 1
+     * 
+     * @return the duration in seconds
+     */
+    public static double getSweepDuration(double minPotential,
+            double maxPotential, double scanRate, double startPotential,
+            int cycles) {
+        if (cycles < 1)
+            throw new IllegalArgumentException(
+                    "The number of cycles must be at least 1.");
+
+        // This is the time for one full up-and-down pass. For a range of 0 to 1 V at 0.1 V/s it is
+        // 1 / 0.1 * 2 = 20 s.
+        double cycleTime = (maxPotential - minPotential) / scanRate * 2;
+        if (startPotential == minPotential) {
+            return cycleTime * cycles;
+        }
+        if (startPotential == maxPotential) {
+            // the first rise is left out, which is half a cycle
+            return cycleTime * (cycles - 0.5);
+        }
+        // When the start lies inside the range, the time from the minimum to the start is
+        // subtracted.
+        double timeToReachStartPot = (startPotential - minPotential) / scanRate;
+        return cycleTime * cycles - timeToReachStartPot;
     }
 
     /**
